The country picked from the dropdown does not always show up on this screen. If another payment-info screen, or a newer instance of this one, has taken over the shared country field since this screen was created, the choice lands elsewhere. This screen keeps asking for a country that was already chosen.

The dropdown's popup adapter writes the chosen name into the static NewUserPaymentInfo.countryName, not into this screen's binding. onCreate points that static at activityNewUserPaymentInfoBinding.tvCountryName exactly once. The field is shared, though. UserPaymentInfo assigns its own binding.tvCountryName to it, and it sets it to null in its own teardown when the field still holds its view. onDestroy here already uses an identity check because of this. So once this screen is back in front after such a takeover, a tap on dropdownImage opens a popup whose selection goes to the other screen's text view. If that screen has already been destroyed, the field is null and setText would probably throw instead. Either way, validation() reads this screen's tvCountryName, still finds it empty or "Select country name", and shows "Please select Country Name".

The adapter only writes after a tap on this screen's popup. So the simplest correct moment to claim the field is inside the dropdown click listener in setPayCountry, right before popupDisplay builds the popup. That also matches how popupWindow_obj is already reassigned on every tap. I could reclaim in onResume instead. That would still leave a window where another screen grabs the field while this one stays resumed, and it would add work on every resume for a field that only matters when a popup opens. Changing the adapter to receive a target view would touch another file and its other caller.

Example: the screen is created, so countryName is this tvCountryName. Then UserPaymentInfo runs and sets countryName to its own view. The user comes back, taps the dropdown and picks "Canada". Today "Canada" is written into the other screen's view, this screen still shows its placeholder, and Continue reports the missing country. With the reclaim, countryName points here again before the popup is built, "Canada" appears in tvCountryName, and validation moves past the country checks.

onDestroy keeps working unchanged. Its comparison against this binding's view now matches whenever this screen was the last to point the field at its view, through onCreate or a dropdown tap, so it clears both statics as before. The comment in onCreate does not mention any later reassignment, so it needs a sentence noting that the dropdown points it back here. A test should open the other screen, return, pick a country, and assert it shows on this screen's tvCountryName.

@@ -91,7 +91,8 @@
         //getting our banner ad container from the layout
         bannerContainer = findViewById(R.id.banner_container);
         // The static field points at this instance's text view, and onDestroy compares against
-        // exactly this reference before clearing it.
+        // exactly this reference before clearing it. Another screen may take the field over
+        // later, so the dropdown points it back here before every popup it opens.
         countryName=activityNewUserPaymentInfoBinding.tvCountryName;
         // The loader starts stopped. showLoader runs only after a submission passes validation.
         hideLoader();
@@ -370,6 +371,11 @@
         activityNewUserPaymentInfoBinding.dropdownImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter writes the chosen name into the static countryName. Another screen
+                // sharing that field, or a newer instance of this one, may have pointed it at its
+                // own text view since onCreate, so it is reclaimed here. Otherwise the choice would
+                // land on that other screen and this one would still show no country.
+                countryName=activityNewUserPaymentInfoBinding.tvCountryName;
                 // A new popup is built on each tap. popupDisplay replaces popupWindow, and only
                 // popupWindow_obj is the one shown.
                 popupWindow_obj=popupDisplay(list);
